The connectivity receiver never tells its listener that the network is gone. The NetWorkChange interface has a noNetWork callback, and every screen that registers a listener has to implement it. But a disconnect broadcast is simply ignored, so players keep trying to stream after the connection has dropped.

The receiver should report a loss of all connectivity to the listener once per loss. It should stay silent when only one network drops while another is still connected. The existing wifi and non-wifi behaviour, including the first-time toast suppression, must stay as it is.

Today onReceive only acts when the NetworkInfo from EXTRA_NETWORK_INFO is CONNECTED and available. Wifi leads to setIsWifi(). Other types lead to a toast and setNotWifi(), apart from the first non-wifi broadcast, which showFristInInspect swallows. Every other state falls through with no callback, and the code says so in a comment. setNoNetWork() exists and forwards to netWorkChange.noNetWork(), but nothing in the class ever calls it. The interface method is dead weight for all the activities and fragments that implement it. Several of them are video screens that would plausibly want to pause or show an error when the connection goes.

The cause is simple: the receiver looks only at the "connected" half of the broadcast. Connectivity broadcasts carry two useful signals for the other half. EXTRA_NO_CONNECTIVITY is a boolean the system sets when no network at all is left. The NetworkInfo in the extra describes only the network whose state changed. A wifi disconnect while mobile data is up arrives as a DISCONNECTED wifi NetworkInfo without the no-connectivity flag, and that must not be reported as "no network".

I check EXTRA_NO_CONNECTIVITY first, before the null check on the NetworkInfo. That way a broadcast that says "nothing left" is honoured even if the info extra is missing, and the existing early return for a null info keeps its meaning for every other broadcast. When the flag is absent and the info is present but not connected and available, I ask ConnectivityManager for the active network. Only when there is no connected active network do I report the loss. The active-network query needs the network-state permission. The app probably already declares it because it listens for connectivity changes, but that still has to be checked in the manifest.

I considered reporting noNetWork for every non-connected NetworkInfo, mirroring the shape of the existing branch. That would fire on every handover from wifi to mobile, which is exactly the case the non-wifi toast is about. Listeners would see a false "no network" right before "not wifi". Relying only on EXTRA_NO_CONNECTIVITY would be simpler. But the system does not always set it on the broadcast for the last network going down, so the active-network check is a cheap second opinion. If the ConnectivityManager service cannot be obtained, the helper answers "there is a network". That way an unknown state never produces a false loss, and the explicit flag still covers the clear case.

The system commonly sends more than one broadcast for a single loss, for example one per network type going down. So I keep a flag, noNetWorkNotified, that is set when the loss is reported and cleared as soon as a connected, available network is seen again. Clearing happens at the top of the existing connected branch, before the wifi and non-wifi split and before the showFristInInspect early return. A swallowed first mobile broadcast still counts as "connected again". This is new private state, so no caller's view of the class changes except that noNetWork now arrives.

Replacing the listener through setNetWorkChange also clears the flag. Some screens set the listener to null and later attach another one. A new listener should not inherit the old "already told" state and then miss the next loss. Resetting does not trigger a call by itself; it only lets the next loss broadcast be reported. If a loss happens while no listener is set, the flag is still set and setNoNetWork() returns quietly as before. That loss is not replayed later, which matches how the wifi callbacks already behave when nobody is listening.

showFristInInspect is untouched. A loss does not set it back to true, so after a drop and a reconnect on mobile the toast appears as it would today for a second non-wifi broadcast. setNotWifi() keeps its VideoManager.noWifiPlay check, and setIsWifi() is unchanged. setNoNetWork() stays public with the same behaviour, so any code that calls it directly still works. The new paths go through a small private helper that adds the once-per-loss rule on top of it.

Here is a first example. A broadcast arrives with EXTRA_NO_CONNECTIVITY true and a wifi NetworkInfo in state DISCONNECTED. Today nothing happens: the state check fails and the method ends. With the new lines noNetWork() is called once and noNetWorkNotified becomes true. An identical second broadcast then does nothing. A following broadcast with a CONNECTED, available wifi NetworkInfo clears the flag and calls isWifi(), exactly as today.

Here is a second example. Wifi drops while mobile data is connected, so the flag is false, the info is wifi DISCONNECTED, and the active network is connected mobile. Today nothing happens. With the new lines the active-network check finds a connected network and still nothing happens. The mobile CONNECTED broadcast that usually follows takes the existing non-wifi path, with the first-time suppression and the toast unchanged.

The class header and the "fall through" comment in onReceive become false, so both are rewritten to describe the loss reporting and the once-per-loss rule. The field gets its own comment explaining when it is set and cleared, in the style of the showFristInInspect comment.

A test should pin down these cases:
- A broadcast with EXTRA_NO_CONNECTIVITY true calls noNetWork exactly once, even when repeated, and even without a NetworkInfo extra.
- A DISCONNECTED info with another connected active network calls nothing.
- A connected broadcast in between lets the next loss be reported again.
- Setting a new listener lets the next loss through.
- With no listener, loss broadcasts do not crash.
- The first mobile broadcast is still swallowed without a toast.

@@ -1,9 +1,11 @@
 /*
  * Listens for connectivity broadcasts and tells an optional NetWorkChange listener whether the
- * newly connected network is wifi. Only a connected, available network leads to any action. Wifi
- * calls isWifi straight away. A non-wifi network is ignored the first time; after that it shows a
- * toast and then calls isNotWifi, unless VideoManager.noWifiPlay is set. Every notify method
- * returns quietly when no listener is set.
+ * newly connected network is wifi, or that no network is left. For a connected, available network,
+ * wifi calls isWifi straight away. A non-wifi network is ignored the first time; after that it
+ * shows a toast and then calls isNotWifi, unless VideoManager.noWifiPlay is set. When the system
+ * reports no connectivity, or the changed network went away and no other network is connected,
+ * noNetWork is called once per loss; a later connected network allows the next loss to be reported.
+ * Every notify method returns quietly when no listener is set.
  */
 package com.zenromex.mobile.util;
 
@@ -29,12 +31,19 @@
      */
     private boolean showFristInInspect = true;
 
+    /**
+     * Whether the listener has already been told that there is no network. Cleared as soon as a
+     * connected network is seen again, or a new listener is set, so each loss is reported once.
+     */
+    private boolean noNetWorkNotified = false;
+
     public void setShowFristInInspect(boolean showFristInInspect) {
         this.showFristInInspect = showFristInInspect;
     }
 
     public void setNetWorkChange(NetWorkChange netWorkChange) {
         this.netWorkChange = netWorkChange;
+        this.noNetWorkNotified = false;
     }
 
     @Override
@@ -42,14 +51,21 @@
 
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            // The system marks the broadcast when no network at all is left.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                notifyNoNetWorkOnce();
+                return;
+            }
             NetworkInfo ni = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // Without network info in the extra there is nothing to decide on, so the broadcast is
             // ignored.
             if (ni == null) {
                 return;
             }
-            // Disconnected or unavailable states fall through with no callback and no toast.
+            // Disconnected or unavailable states only report a loss when no other network is
+            // connected; they never show the toast.
             if (State.CONNECTED == ni.getState() && ni.isAvailable()) {
+                noNetWorkNotified = false;
                 // wifi连接上与否
                 if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
                     setIsWifi();
@@ -62,6 +78,9 @@
                     ToastUtil.blackCenterToast(context, "当前为非wifi环境播放，注意流量消耗");
                     setNotWifi();
                 }
+            } else if (!hasActiveNetWork(context)) {
+                // The network in the broadcast went away and nothing else is connected.
+                notifyNoNetWorkOnce();
             }
         }
 
@@ -89,6 +108,30 @@
         netWorkChange.noNetWork();
     }
 
+    /**
+     * Reports the loss of all networks, but only once until a connected network is seen again.
+     */
+    private void notifyNoNetWorkOnce() {
+        if (noNetWorkNotified) {
+            return;
+        }
+        noNetWorkNotified = true;
+        setNoNetWork();
+    }
+
+    /**
+     * Whether any network is currently connected. When the connectivity service cannot be
+     * obtained, the state is unknown and a network is assumed, so no loss is reported.
+     */
+    private boolean hasActiveNetWork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            return true;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return null != active && active.isConnected();
+    }
+
     public interface NetWorkChange {
         public void isWifi();
 
